The SCS storm hyetograph is built by joining the tabulated cumulative fractions of each storm type with straight lines. The tables are sparse, as much as four hours apart, so at 5- or 10-minute intervals the rain comes as flat blocks that jump at every tabulated hour. Inside the peak quarter-hour of a Type II storm the intensity is even flat. The distribution should pass through the same tabulated fractions and keep the storm total. It should never decrease, but its intensity should change smoothly between the points, so short-interval runs see a realistic peak.

Today cumulativeFraction picks one of the four tables for the storm type. It finds the first tabulated hour at or past the requested hour and interpolates linearly between that point and the one before. The mass curve is therefore a polyline through 23 points, and its slope, the rain intensity, is constant between neighbouring tabulated hours and jumps at each of them. hyetograph turns the curve into interval depths by differencing it at the start and end of each interval, so any step in the slope shows up directly in the depths.

At coarse intervals this hardly matters. An hourly or quarter-hourly run mostly samples the curve at or near the tabulated hours, and the tabulated values are right. At short intervals the polyline dominates. Take a Type II storm of 100 mm at 5 minutes. Between 11.75 and 12.0 hours the table rises from 0.357 to 0.663, so the secant is 1.224 per hour. Each of the three 5-minute intervals in that quarter-hour gets the same 10.2 mm, and the interval just before 11.75 gets only about 2.5 mm, because the secant from 11.5 is 0.296 per hour. The peak is a flat-topped block with cliffs on both sides. That is an artefact of the interpolation, not of the storm type.

I want a curve that still passes through every tabulated fraction, so totals at tabulated hours do not move. It must never fall, since a falling mass curve would give negative depths. Its derivative should be continuous, so intensity rises into the peak and falls away from it. A monotone piecewise cubic Hermite curve does exactly that. Fritsch–Carlson slopes with the Fritsch–Butland weighted harmonic mean at the interior points is the shape-preserving form that is well understood for non-uniform spacing like HOURS. The spacing here ranges from a quarter-hour to four hours, so a uniform-grid formula will not do.

I consider two alternatives and reject them. A natural cubic spline through the points is smooth, but it overshoots next to the sharp jump at 11.75–12.0. It would dip below the previous fraction just before the peak and produce negative depths, which is worse than the staircase. Re-tabulating the distributions more finely would mean adding data I cannot derive from what is here. The cubic uses only the existing tables.

The slopes depend only on HOURS and the fraction tables, and both are constants, so I compute them once in static fields right after the tables. Each field is built from its table by a helper, monotoneSlopes. Java initialises static fields in textual order, so HOURS and the four tables exist by then. The helper first forms the secant of every interval. At each interior hour it sets the slope to zero if either neighbouring secant is not positive. None of the present tables has a flat stretch, but the guard keeps the helper honest. Otherwise it takes the harmonic mean, with weights 2·hAfter + hBefore on the secant before and hAfter + 2·hBefore on the secant after. At the two ends it uses the end secant.

With those weights no interior slope exceeds three times either neighbouring secant. That keeps every interval inside the region where a cubic Hermite piece is monotone. The end choice gives a ratio of one on its own side. So each piece stays between its two tabulated values, and the mass curve never decreases.

The table-selection chain in cumulativeFraction now has to be shared with the slope lookup, so I move it into a small private table(type) with a matching slopes(type). The fallback stays as it is. Anything that is not TYPE_I, TYPE_IA or TYPE_III, including a null type since the comparisons are made on the constants, still gets Type II. The early returns for hours at or below zero and at or above 24 stay, with 0 and 1 as before. I move them ahead of the table lookup, which changes nothing in the results.

The evaluation uses the Hermite basis on the located interval. With t as the fraction of the interval, the four weights are 2t³−3t²+1, t³−2t²+t, −2t³+3t², and t³−t². The two slope weights are multiplied by the interval width. At t = 1, which is where the search loop lands when the hour is exactly tabulated, the first, second and fourth weights are zero and the third is one. The tabulated fraction therefore comes back exactly. I clamp the result between the two tabulated values, but only against rounding, not to hide any overshoot.

Back to the example. The slope at 11.75 is 1.5 / (0.75/0.296 + 0.75/1.224), about 0.4767 per hour. At 12.0, with a quarter-hour before and a half-hour after, it is 2.25 / (1.25/1.224 + 1.0/0.144), about 0.2825. The curve at 11.8333 hours comes to about 0.4488, and at 11.9167 to about 0.5820. The three 5-minute depths become about 9.18, 13.33 and 8.10 mm instead of 10.2 each. They still add to the same 30.6 mm, because the end points are the tabulated 0.357 and 0.663. The midpoint of the quarter-hour gives 0.516 instead of the linear 0.510, and the intensity there is about 1.65 per hour instead of a flat 1.224.

At coarse intervals the change is small or nil. Any interval whose ends both fall on tabulated hours keeps its depth exactly. An hourly run of Type II still gets 0.663 − 0.235 over 11–12 hours, split across the two hours somewhat differently only where the hour boundary falls inside a tabulated interval. The storm total does not change for any interval length: the depths telescope to depth times the fraction at the end of the last interval, and that is 1 once the intervals reach 24 hours.

Nothing outside the distribution needs to change. compute still asks hyetograph for count values, converts the depth the same way and loads the same array shape into each HyetographPrecip. The stored parameters are untouched: writeParameters still writes only the depth and type, so saved met files read as before. The public signatures of cumulativeFraction and hyetograph stay the same. The editor code that reads and sets the storm type and depth only touches the getters and setters, which I leave alone.

I update the class comment and the comment on the tables to say how points between tabulated hours are found, and the hyetograph comment to say the depths are never negative and add up to the storm depth once the intervals cover the day. Without that, the old description of plain interpolation in cumulativeFraction would be wrong.

A test should pin several things. cumulativeFraction returns each tabulated fraction exactly at each of HOURS for all four types. It is non-decreasing on a fine grid, say every minute, for all four types. It returns 0 at zero and 1 at 24 hours. hyetograph with 5-, 7-, 15- and 60-minute intervals has no negative element and sums to the depth whenever the last interval ends at or past 24 hours. The 5-minute Type II depths across 11.75–12.0 hours should match roughly 9.18, 13.33 and 8.10 mm for a 100 mm storm, so the shape of the peak is locked down too.

@@ -15,6 +15,13 @@
  * SCS storm method: a 24-hour storm of the given total depth, spread over the day by
  * the cumulative distribution of the chosen SCS storm type (I, IA, II or III), starting
  * at the run start. Each subbasin gets the same hyetograph.
+ * <p>
+ * The distributions are tabulated only at the hours below. Between them the cumulative
+ * curve is a monotone cubic (Fritsch-Carlson) through the tabulated points rather than a
+ * straight line: it still passes through every tabulated fraction and never decreases,
+ * but its slope, the rain intensity, changes smoothly instead of jumping at each
+ * tabulated hour. With intervals shorter than the table spacing the hyetograph so keeps
+ * the shape of the storm instead of a staircase of flat blocks.
  */
 public class PrecipRadar extends MetMethod {
 
@@ -22,7 +29,10 @@
 	private static final double[] HOURS = { 0.0, 2.0, 4.0, 6.0, 7.0, 8.0, 8.5, 9.0, 9.5, 9.75,
 		10.0, 10.5, 11.0, 11.5, 11.75, 12.0, 12.5, 13.0, 13.5, 14.0, 16.0, 20.0, 24.0 };
 
-	/** Cumulative fraction of the storm depth at each of HOURS, for types I, IA, II and III. */
+	/**
+	 * Cumulative fraction of the storm depth at each of HOURS, for types I, IA, II and III.
+	 * Between the hours the fractions follow a monotone cubic through these points.
+	 */
 	private static final double[] TYPE_I = { 0.0, 0.035, 0.076, 0.125, 0.156, 0.194, 0.219, 0.254,
 		0.303, 0.362, 0.515, 0.583, 0.624, 0.654, 0.669, 0.682, 0.706, 0.727, 0.748, 0.767, 0.830,
 		0.926, 1.0 };
@@ -36,6 +46,12 @@
 		0.167, 0.178, 0.189, 0.216, 0.250, 0.298, 0.339, 0.500, 0.702, 0.751, 0.785, 0.811, 0.886,
 		0.957, 1.0 };
 
+	/** Slopes of the cumulative curves at each of HOURS, in fraction per hour. */
+	private static final double[] SLOPES_I = monotoneSlopes( TYPE_I ) ;
+	private static final double[] SLOPES_IA = monotoneSlopes( TYPE_IA ) ;
+	private static final double[] SLOPES_II = monotoneSlopes( TYPE_II ) ;
+	private static final double[] SLOPES_III = monotoneSlopes( TYPE_III ) ;
+
 	private HecDouble stormDepth;
 	private StormType stormType;
 
@@ -103,30 +119,58 @@
 
 	/**
 	 * The cumulative fraction of the storm fallen after the given hours, interpolated in
-	 * the table of the storm type; 1 from 24 hours on.
+	 * the table of the storm type by a monotone cubic; 0 up to the start, 1 from 24 hours
+	 * on. At the tabulated hours it gives the tabulated fractions exactly.
 	 */
 	public static double cumulativeFraction( StormType type, double hours ) {
-		double[] table = TYPE_II ;
-		if ( StormType.TYPE_I.equals( type ) )
-			table = TYPE_I ;
-		else if ( StormType.TYPE_IA.equals( type ) )
-			table = TYPE_IA ;
-		else if ( StormType.TYPE_III.equals( type ) )
-			table = TYPE_III ;
 		if ( hours <= 0.0 )
 			return 0.0 ;
 		if ( hours >= 24.0 )
 			return 1.0 ;
+		double[] table = table( type ) ;
+		double[] slopes = slopes( type ) ;
 		int i = 1 ;
 		while ( HOURS[i] < hours )
 			i++ ;
-		double f = ( hours - HOURS[i - 1] ) / ( HOURS[i] - HOURS[i - 1] ) ;
-		return table[i - 1] + f * ( table[i] - table[i - 1] ) ;
+		double h = HOURS[i] - HOURS[i - 1] ;
+		double t = ( hours - HOURS[i - 1] ) / h ;
+		double t2 = t * t ;
+		double t3 = t2 * t ;
+		double value = ( 2.0 * t3 - 3.0 * t2 + 1.0 ) * table[i - 1]
+			+ ( t3 - 2.0 * t2 + t ) * h * slopes[i - 1]
+			+ ( -2.0 * t3 + 3.0 * t2 ) * table[i]
+			+ ( t3 - t2 ) * h * slopes[i] ;
+		// The cubic stays between the two tabulated fractions; this only guards rounding.
+		return Math.max( table[i - 1], Math.min( table[i], value ) ) ;
+	}
+
+	/** The cumulative fractions of the storm type; type II if it is none of the others. */
+	private static double[] table( StormType type ) {
+		if ( StormType.TYPE_I.equals( type ) )
+			return TYPE_I ;
+		if ( StormType.TYPE_IA.equals( type ) )
+			return TYPE_IA ;
+		if ( StormType.TYPE_III.equals( type ) )
+			return TYPE_III ;
+		return TYPE_II ;
+	}
+
+	/** The slopes that go with the fractions table( type ) gives. */
+	private static double[] slopes( StormType type ) {
+		if ( StormType.TYPE_I.equals( type ) )
+			return SLOPES_I ;
+		if ( StormType.TYPE_IA.equals( type ) )
+			return SLOPES_IA ;
+		if ( StormType.TYPE_III.equals( type ) )
+			return SLOPES_III ;
+		return SLOPES_II ;
 	}
 
 	/**
 	 * The storm as depths per interval: element 0 is the run start and holds 0, element
-	 * i the depth that falls in interval i.
+	 * i the depth that falls in interval i. Each depth is the rise of the cumulative
+	 * curve over its interval, so the depths are never negative and add up to the whole
+	 * depth once the intervals reach 24 hours.
 	 */
 	public static double[] hyetograph( double depth, StormType type, int intervalMinutes, int count ) {
 		double[] values = new double[count] ;
@@ -136,6 +180,38 @@
 			values[i] = depth * ( cumulativeFraction( type, end ) - cumulativeFraction( type, start ) ) ;
 		}
 		return values ;
+	}
+
+	/**
+	 * Slopes at each of HOURS for a monotone cubic through the given cumulative fractions
+	 * (Fritsch-Carlson, with the weighted harmonic mean of Fritsch and Butland inside). At
+	 * both ends the slope is that of the end interval. No slope exceeds three times the
+	 * slope of either interval beside it, which keeps the curve from overshooting, so the
+	 * curve never falls and the hyetograph has no negative depths.
+	 */
+	private static double[] monotoneSlopes( double[] table ) {
+		int n = HOURS.length ;
+		double[] secants = new double[n - 1] ;
+		for ( int k = 0; k < n - 1; k++ )
+			secants[k] = ( table[k + 1] - table[k] ) / ( HOURS[k + 1] - HOURS[k] ) ;
+		double[] slopes = new double[n] ;
+		slopes[0] = secants[0] ;
+		slopes[n - 1] = secants[n - 2] ;
+		for ( int k = 1; k < n - 1; k++ ) {
+			double before = secants[k - 1] ;
+			double after = secants[k] ;
+			if ( before <= 0.0 || after <= 0.0 ) {
+				// A flat stretch on either side: the curve must not rise past it.
+				slopes[k] = 0.0 ;
+				continue ;
+			}
+			double hBefore = HOURS[k] - HOURS[k - 1] ;
+			double hAfter = HOURS[k + 1] - HOURS[k] ;
+			double wBefore = 2.0 * hAfter + hBefore ;
+			double wAfter = hAfter + 2.0 * hBefore ;
+			slopes[k] = ( wBefore + wAfter ) / ( wBefore / before + wAfter / after ) ;
+		}
+		return slopes ;
 	}
 
 	public synchronized PrecipElement createHandler( MetSubbasin basin ) {
